COBOL preprocessor options with leading whitespace, or with spaces around the preprocessor type, yield the wrong type, and options shorter than the "PP(" prefix raise an exception. Stray whitespace should not change the type, and too-short options should simply name none, so the right preprocessor is chosen.

The type lookup is purely positional. getCOBOLPreprocessorType drops the first three characters, assumes they are "PP(", and takes everything up to the next parenthesis. doTranslate hands over the options exactly as the description returns them, so any leading blank shifts the cut. With "  PP(ABC(X))" the three dropped characters are two spaces and a P, the remainder is "P(ABC(X))", and the type comes out as "P". Blanks inside the prefix survive too: "PP( ABC (X))" gives " ABC " with its spaces, which probably matches no known preprocessor. The only guard is a length above zero, so "PP" reaches substring(3) and throws StringIndexOutOfBoundsException.

I want to trim the options where doTranslate reads them, since that is where raw text enters the step, and trim the extracted type where it is cut out. The parser's guard should require more than three characters, because nothing up to the length of the prefix can hold a type. Searching for "PP(" anywhere in the text would also cope with leading blanks, but it would change what happens to options that begin with some other three characters, and I have no reason to alter that here.

With these changes "  PP(ABC(X))" and "PP( ABC (X))" both give "ABC", and "PP" gives an empty type instead of an exception. "PP(ABC(X))" gives "ABC" before and after. Options with no second opening parenthesis, such as "PP(ABC)", still give an empty type; whether that form should select a preprocessor is a separate question. A type made only of blanks becomes empty rather than a string of spaces. The comment about short input throwing has to change along with the guard.

A test should pin down those five inputs against the parser, the leading-blank one after trimming, and run doTranslate with leading blanks to show the trimmed text is what gets parsed. The local builders only go through compileSetup, whose signature is not involved. The description itself is not modified, so a preprocessor that reads the options from it again still gets the untrimmed text; how each one copes with that remains to be checked.

@@ -148,7 +148,9 @@
 			String parms = null;
 			String type = "";
 			
-			parms = cd.getPreprocessorOptions();
+			// Trim as compileSetup does before its length check, so that the type is read from
+			// the same text that triggered the translate step.
+			parms = cd.getPreprocessorOptions().trim();
 			
 			TraceUtil.log("Inside of doTranslate.",TraceUtil.DEBUG);
 			// the preprocessor type is parsed out of the preprocessor options.
@@ -208,15 +210,15 @@
 			
 			String result = "";
 			// get rid of PP(
-			if (parms.length() > 0) {
+			if (parms.length() > 3) {
 				// Drops the first three characters, expected to be the "PP(" prefix. The type is
-				// the text up to the next "(", so "PP(ABC(X))" gives "ABC". Input of one to three
-				// characters throws StringIndexOutOfBoundsException; with no further "(" the
-				// result is empty.
+				// the text up to the next "(" without surrounding whitespace, so "PP(ABC(X))" and
+				// "PP( ABC (X))" both give "ABC". Input of three characters or less names no type,
+				// and with no further "(" the result is empty as well.
 				parms = parms.substring(3);	 
 				int indx = parms.indexOf("(");
 				if (indx > -1) { 
-					result = parms.substring(0, indx);
+					result = parms.substring(0, indx).trim();
 				}  
 			}
 			return result;
